Fix how FileUploader judges server replies. A local file upload is marked FINISHED even when the reply holds no attachment, or only one the server flags as an error. A link upload whose reply is an empty array never reaches FINISHED or ERROR. If a reply has several elements, the stored JSON comes from the last one while the type and preview come from the first. Both kinds of upload should end in ERROR when the reply has no usable attachment. Otherwise JSON, type and preview should all describe the last element, so callers don't submit broken attachments or wait forever.

The weakness sits in the step between the server's reply and the entry's final state. Three places decode a reply: the coroutine for local files, uploadFileFromUrl and uploadVideoFromUrl. All three repeat the same block, and the code that consumes the block's output then decides on FINISHED or ERROR. The local file path and the link path make that decision differently, and neither covers every reply.

For a local file, the code runs result?.forEach and then calls setFileState with State.FINISHED after the loop. That call does not depend on the loop at all. If result is null, the loop is skipped and the entry is still FINISHED. If result is an empty list, the body never runs and the entry is also FINISHED. In both cases nothing has been written to jsonElement, so the entry claims success without carrying an attachment.

The local file path also never asks whether the attachment is an error. The link path checks it.isError and sends such an entry to ERROR, but the loop for local files only assigns res.first to jsonElement, looks for a uuid and reads the duration. An attachment flagged by the server therefore has its error JSON stored and is reported as FINISHED. This matters because EntryModel and WritingEntryModel rely on isRelationFinished, and MessengerChatModel adds whatever getRelationElements returns to its own data.

The link path has the opposite gap. It treats a null response as ERROR, and otherwise it sets the state inside response.forEach. An empty JSON array becomes an empty list, which is not null, so neither branch ever calls setFileState. The entry keeps the state it had before the reply arrived. A screen that waits for the relation to finish then probably waits until the user removes the item by hand.

The third problem is in the decoding block itself. It maps over jsonArray but never uses the json parameter of the lambda. Each pair is built from jsonArray.last() and from list?.first(), so a reply with one element works by luck, because the first and the last are the same. With two elements, every pair combines the JSON of the second with the Attach of the first, and the list simply repeats that mismatched pair once per element.

Take a link reply with two elements, a "tweet" followed by a "movie". Today both pairs carry the movie's JSON in pair.first and the tweet's Attach in pair.second, so type is computed as LINK_EXTENDED while the JSON describes a video. After the change there is one pair, its JSON and its Attach both come from the movie, and type is LINK_VIDEO. Likewise, a good first element can no longer hide an error in the last one, nor can a bad first element spoil a good last one.

I want one private helper, parseAttach, that takes the nullable JsonArray and returns a single nullable pair. It picks the last element with lastOrNull and decodes exactly that element. A null array and an empty array both give null, so the consumers have one condition to test for a missing attachment. Putting it in one function also means the pairing rule cannot drift between the three callers again.

I considered keeping a list and pairing each element with its own Attach. That would correct the mismatch, but an entry has room for only one jsonElement, so a loop would overwrite it and publish a state for every element on the way. An entry could show ERROR and then FINISHED within the same reply. One entry stands for one attachment, and a single pair says so directly.

I keep the last element rather than the first because the JSON stored today is already jsonArray.last(). That JSON is what callers eventually read back from the entry, so it should not change for successful replies. The Attach is the half that moves to match it. For a reply with a single element, which is probably the normal case, both the JSON and the Attach are the same as before.

Decoding a single element needs no TypeToken, because Attach is not generic and gson.fromJson accepts its class. The TypeToken import therefore goes and a JsonArray import comes in for the helper's parameter. One small consequence is that earlier elements are no longer decoded at all. Today a malformed earlier element makes fromJson throw for the whole list, whereas afterwards only the last element can cause that. I think this is right, since nothing from the earlier elements is used.

In the local file path, I bind the pair's second value to attach and test three conditions together: no pair, no Attach, or attach.isError. Any of them gives ERROR. The assignments to jsonElement, linkPreview and duration move into the other branch together with the FINISHED call. An attachment without a uuid still finishes without a new preview, as it does today. Exceptions still reach onFailure, because the whole block stays inside runCatching.

A concrete case for a local file is a reply whose result is an empty array. Under the present lines, result is an empty list, forEach does nothing and the state becomes FINISHED with jsonElement untouched. Under the new lines, parseAttach returns null and the state becomes ERROR. An array holding only a JSON null behaves similarly: today the null element is stored and the entry finishes, while afterwards attach is null and the entry fails.

The link path needs little beyond the helper. Its null check now covers the empty reply as well, and forEach over the list becomes a let on the single pair, which leaves the type mapping and the ERROR condition as they are. The comment saying that the last of several pairs decides the state stops being true, so it has to be replaced. The return types of uploadFileFromUrl and uploadVideoFromUrl change too, but both functions are private, so no other class is affected.

FileUploaderTest already builds an uploader around an API, so the cases belong there. They should pin down that a local file ends in ERROR with a null jsonElement when the result is null, empty or flagged as an error, and that a link ends in ERROR on an empty array. A reply with two different elements should give the type and the JSON of the second. A plain reply with one element should still finish for both kinds. How the screens present a failed local file still has to be checked, because they will now meet that state in cases that used to look successful.

@@ -12,8 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.net.URLConnection
@@ -198,21 +198,17 @@
                 job = coroutineScope.launch(Dispatchers.IO) {
                     runCatching {
                         val result = withContext(Dispatchers.IO) {
-                            // Each pair holds the array's last element and the first Attach
-                            // decoded from the whole array.
-                            api.methods.uploadFileJSON(formBody).result
-                                ?.let { jsonArray ->
-                                    jsonArray.map { json ->
-                                        val type = object : TypeToken<List<Attach>>() {}.type
-                                        val list: List<Attach>? = gson.fromJson(jsonArray, type)
-                                        val last = list?.first()
-                                        Pair(jsonArray.last(), last)
-                                    }
-                                }
+                            parseAttach(api.methods.uploadFileJSON(formBody).result)
                         }
-                        result?.forEach { res ->
-                            fileData.jsonElement = res.first
-                            res.second?.data?.uuid?.also {
+                        val attach = result?.second
+                        // A reply without an attachment, or with one that the server flags as an
+                        // error, ends in ERROR, as it does for links. Its JSON is not stored, so
+                        // it cannot end up among the attachments to send.
+                        if (result == null || attach == null || attach.isError) {
+                            setFileState(fileData.id, State.ERROR)
+                        } else {
+                            fileData.jsonElement = result.first
+                            attach.data?.uuid?.also {
                                 LeonardoOsnova.getPreviewUrl(it, 700).also {
                                     // An empty preview URL is replaced by a fixed non-empty URL
                                     // string, so linkPreview is always non-empty once a uuid was
@@ -222,10 +218,10 @@
                             }
                             // The duration is read from the local file, not from the server reply.
                             fileData.duration = file.getMediaDuration(context)?.toDouble()
+                            // Any exception in the request, the parsing or the duration read
+                            // lands in onFailure and marks the entry ERROR.
+                            setFileState(fileData.id, State.FINISHED)
                         }
-                        // Any exception in the request, the parsing or the duration read lands in
-                        // onFailure and marks the entry ERROR.
-                        setFileState(fileData.id, State.FINISHED)
                     }.onFailure {
                         setFileState(fileData.id, State.ERROR)
                     }
@@ -237,23 +233,27 @@
     }
 
     /**
+     * An entry holds one attachment, so only the last element of a reply is used. The JSON and the
+     * Attach in the pair always come from that same element. A missing or empty reply gives null,
+     * and a JSON null element gives a pair without an Attach.
+     */
+    private fun parseAttach(jsonArray: JsonArray?): Pair<JsonElement, Attach?>? =
+        jsonArray?.lastOrNull()?.let { json ->
+            Pair(json, gson.fromJson(json, Attach::class.java))
+        }
+
+    /**
      * Links that LeonardoOsnova recognises are re-uploaded through uploaderUpload; other links go
-     * to uploaderExtractJSON. Any exception gives null, which the caller treats as an error.
-     */
-    private suspend fun uploadFileFromUrl(url: String): List<Pair<JsonElement, Attach?>>? = runCatching {
+     * to uploaderExtractJSON. Any exception or an empty reply gives null, which the caller treats
+     * as an error.
+     */
+    private suspend fun uploadFileFromUrl(url: String): Pair<JsonElement, Attach?>? = runCatching {
         val result = if (LeonardoOsnova.isLeonardoUrl(url)) {
             api.methods.uploaderUpload(url).result
         } else {
             api.methods.uploaderExtractJSON(url).result
         }
-        result?.let { jsonArray ->
-            jsonArray.map { json ->
-                val type = object : TypeToken<List<Attach>>() {}.type
-                val list: List<Attach>? = gson.fromJson(jsonArray, type)
-                val last = list?.first()
-                Pair(jsonArray.last(), last)
-            }
-        }
+        parseAttach(result)
     }.getOrNull()
 
     private fun uploadMediaByLink(fileData: FileData) {
@@ -270,10 +270,12 @@
                 // instead.
                 val response = if (fileData.type == Type.LINK_VIDEO) uploadVideoFromUrl(url)
                 else uploadFileFromUrl(url)
+                // A reply without any element is null here too, so the entry cannot be left
+                // without a final state.
                 if (response == null) {
                     setFileState(fileData.id, State.ERROR)
                 } else {
-                    response.forEach { pair ->
+                    response.let { pair ->
                         val it = pair.second
                         // The server type string decides the final entry type. For example,
                         // "tweet" gives LINK_EXTENDED and "movie" gives LINK_VIDEO. Any other
@@ -284,8 +286,8 @@
                             "movie", "video" -> Type.LINK_VIDEO
                             else -> Type.NONE
                         }
-                        // The state is set for each pair in turn, so with several pairs the last
-                        // one decides the final state.
+                        // An attach that the server flags as an error leads to ERROR even when its
+                        // type is known.
                         if (it == null || it.isError || type == Type.NONE) {
                             setFileState(fileData.id, State.ERROR)
                         } else {
@@ -327,15 +329,8 @@
      * Same reply parsing as uploadFileFromUrl, but it always calls uploaderUpload, and failures
      * give null.
      */
-    private suspend fun uploadVideoFromUrl(url: String): List<Pair<JsonElement, Attach?>>? = runCatching {
-        api.methods.uploaderUpload(url).result?.let { jsonArray ->
-            jsonArray.map { json ->
-                val type = object : TypeToken<List<Attach>>() {}.type
-                val list: List<Attach>? = gson.fromJson(jsonArray, type)
-                val last = list?.first()
-                Pair(jsonArray.last(), last)
-            }
-        }
+    private suspend fun uploadVideoFromUrl(url: String): Pair<JsonElement, Attach?>? = runCatching {
+        parseAttach(api.methods.uploaderUpload(url).result)
     }.getOrNull()
 
     companion object {
